Claiming a 30-day challenge reward is not all-or-nothing. The tap marks the reward entry as claimed and raises the unlock counter straight away, but the coins are only saved when the celebration countdown ends. If the screen goes away or the app is killed during that countdown, the reward is used up but never paid. A second copy of the screen holding an outdated list can also pay the same reward twice. A claim should pay the day's coins exactly once, together with spending the reward. It should pay nothing when no reward is left to claim.

Today a claim tap goes from onClick into onClaim. onClaim first changes the views and starts the celebration and the coin sound. It then calls claimedReward, which scans indices currentDay through currentDay + 5 and flips the first won entry to claimed. After that it saves the list, raises the challenge-unlocked counter and sets MyConstant.receivedReward. Only then does it start a CountDownTimer. Each onTick rereads prefUtil.getCoin(), runs coinCount and shows coins + rewardCoins. onFinish is the only place that calls prefUtil.saveCoin(newCoins), and it is also where the screen opens the challenge list and finishes.

So the claim is split into two halves with a timer of MyConstant.duration milliseconds between them. The first half is the spent entry and the extra unlock. The second half is the coins. Both halves are meant to happen together, and nothing ties them together. Nothing cancels the timer either.

Two things follow. If the process dies during the countdown, the saved list says the reward is claimed, the unlock counter is one higher, and the coin total never changes. The app might be swiped away mid-celebration, for example. Firing the timer again is impossible, because the won flag is already cleared, so the coins are lost for good. The other case is the screen being destroyed while the process lives, through the system back button or a configuration change. The orphaned timer then still runs onFinish, saves the coins and opens the challenge list from a dead activity, on top of wherever the user went.

There is also a way to pay twice. The list of Reward entries is read once in onCreate, and claimedReward works on that in-memory copy. The challenge list screen and its adapter both start this screen. onFinish itself starts a new challenge list, so more than one instance can probably end up stacked. A second instance that loaded the list before the first claim still sees the entry as won. claimedReward would mark it again, the unlock counter would rise again and the coins would be added again.

Take an example of the present lines: day 10, with 40 coins stored and the day-10 entry won. The first instance claims. The entry is saved as claimed, unlocked goes up by one, and after the countdown 60 is saved. A stale second instance claims too. Its copy still says won, so it saves the list again, raises unlocked a second time, rereads 60 and saves 80. The correct total is 60 with one unlock.

The fix has three parts. The coins are saved in the same step as the spent entry and the unlock. The claim works on the saved list instead of the copy from onCreate, and pays nothing when no won entry is left. The timer is cancelled when the screen is destroyed.

For the first part, onClaim reads prefUtil.getCoin(), runs coinCount, computes the new total and calls prefUtil.saveCoin right after the unlock and the receivedReward flag. The timer keeps its duration and tick rate, but it becomes display and navigation only. onTick shows the already-saved total and animates it, and onFinish opens the challenge list, finishes and resets claiming and clickability as before. Because the total is computed once into a final local, the tick no longer rereads prefs or recomputes rewardCoins. The old onTick comment, which says nothing is saved until onFinish, becomes false and gets replaced.

I considered keeping the save in onFinish and adding a save in onDestroy. That still loses the coins when the process is killed, because onDestroy is not guaranteed then. It also leaves two places that can pay. Saving at the tap is simpler and covers every case.

For the stale-list problem, onClaim reloads the list with prefUtil.getArrayList() before spending. It keeps the current copy only if nothing is stored, whereas onCreate replaces a missing list with an empty one. claimedReward now returns whether it spent an entry, and it saves the list only when it did. onClaim checks that result first. When nothing was spent, it shows the nothing-to-claim layout through invisibleView, clears claiming and returns. No coins are paid, the unlock is not raised, the flag is not set and no timer starts.

Putting the check before the claim visuals matters. Otherwise the label would already read as claimed and the celebration would play for a claim that did not happen. invisibleView keeps the claim layout disabled and shows the close button, so the user can still leave.

Inside claimedReward, the six-branch chain becomes a loop over offsets 0 to 5. It reads the same indices in the same order and stops at the first won entry. The set of entries touched and the point where an out-of-range index would throw are both unchanged. The extra saveArrayList that onClaim did after claimedReward goes away, since claimedReward now saves the list itself when it spends.

For the orphaned timer, a new onDestroy cancels the timer when there is one. Since the coins are already saved, cancelling loses nothing. It only stops the late navigation. When onFinish has run, it has already finished the screen, so cancelling a completed timer is harmless.

Under the new lines, the day-10 example saves 60 at the tap of the first instance, together with the claimed entry and one unlock. The stale second instance reloads the list and finds no won entry in indices 10 to 15, assuming no other won entry lies in that window. It switches to the nothing-to-claim layout and the total stays 60. If the user instead presses back one second into the celebration, the saved total is already 60. The timer is cancelled, and no challenge list appears later.

Some comments have to follow. The header describes a timer that adds the coins, so it must describe the combined save and the display-only timer. The rewards field doc must say that a claim reloads the list. The claiming doc must say it is also cleared when nothing is left to claim. The onClaim doc must say the same. Callers only start the screen with an optional position extra, so nothing they pass or get changes.

A test should cover three things. First, one tap on a claimable day saves the entry as claimed, raises unlocked by exactly one and saves coins plus the day's reward before any tick. Second, a claim against a saved list whose window holds no won entry leaves coins, unlocked and receivedReward untouched. Third, destroying the screen mid-countdown keeps the saved total and does not open the challenge list.

@@ -3,8 +3,9 @@
  * the saved Reward list and preferences and binds the views in init. firstRewardClaimDialog then
  * works out the current day from the completed-challenge count and picks either the claimable
  * layout (rewardWon) or the nothing-to-claim layout (invisibleView). A claim tap runs onClaim,
- * which marks a won entry claimed, raises the unlock counter and runs a timer that adds the day's
- * coins and then opens the challenge list.
+ * which rereads the saved list, marks a won entry claimed, raises the unlock counter and saves the
+ * day's coins in one step, then runs a timer that only shows the new total before opening the
+ * challenge list. Nothing is paid when no won entry is left to claim.
  */
 package com.pelralio.yogakidsworkouts.rewardgames;
 
@@ -51,7 +52,8 @@
     TextView messageText, rewardCoinText, totalCoinText, claimLabel;
 
     /**
-     * Replaced in onCreate by the saved list, or by an empty one when nothing is stored.
+     * Replaced in onCreate by the saved list, or by an empty one when nothing is stored, and again
+     * by the saved list when a claim starts, so a claim never spends a reward from an old copy.
      */
     ArrayList<Reward> rewards = new ArrayList<>();
 
@@ -67,8 +69,8 @@
      */
     int coins, currentDay;
     /**
-     * Set from a claim tap until the timer finishes; firstRewardClaimDialog won't show the main
-     * panel while it is set.
+     * Set from a claim tap until the timer finishes, or until onClaim finds nothing left to claim;
+     * firstRewardClaimDialog won't show the main panel while it is set.
      */
     boolean claiming = false;
     Button shareButton, rateButton, facebookButton;
@@ -104,36 +106,22 @@
     /**
      * Checks indices currentDay through currentDay + 5 in that order and changes only the first
      * won entry, marking it claimed and clearing its won flag, so one claim spends one reward.
-     * Later indices are read only when the earlier entries aren't won.
-     */
-    private void claimedReward() {
-        if (rewards.get(currentDay).isRewardWon()) {
-            rewards.get(currentDay).setClaimed(true);
-            rewards.get(currentDay).setRewardWon(false);
-
-        } else if (rewards.get(currentDay + 1).isRewardWon()) {
-            rewards.get(currentDay + 1).setClaimed(true);
-            rewards.get(currentDay + 1).setRewardWon(false);
-
-        } else if (rewards.get(currentDay + 2).isRewardWon()) {
-            rewards.get(currentDay + 2).setClaimed(true);
-            rewards.get(currentDay + 2).setRewardWon(false);
-
-        } else if (rewards.get(currentDay + 3).isRewardWon()) {
-            rewards.get(currentDay + 3).setClaimed(true);
-            rewards.get(currentDay + 3).setRewardWon(false);
-
-        } else if (rewards.get(currentDay + 4).isRewardWon()) {
-            rewards.get(currentDay + 4).setClaimed(true);
-            rewards.get(currentDay + 4).setRewardWon(false);
-
-        } else if (rewards.get(currentDay + 5).isRewardWon()) {
-            rewards.get(currentDay + 5).setClaimed(true);
-            rewards.get(currentDay + 5).setRewardWon(false);
-        }
-
-        prefUtil.saveArrayList(rewards);
-        Log.d("CongratulationActivity", "onCreate: " + pref.getChallengeCompleted(RewardActivity.this));
+     * Later indices are read only when the earlier entries aren't won. Returns whether an entry
+     * was spent; the list is saved only in that case, so a claim with nothing left changes nothing.
+     */
+    private boolean claimedReward() {
+        for (int offset = 0; offset <= 5; offset++) {
+            Reward reward = rewards.get(currentDay + offset);
+            if (reward.isRewardWon()) {
+                reward.setClaimed(true);
+                reward.setRewardWon(false);
+
+                prefUtil.saveArrayList(rewards);
+                Log.d("CongratulationActivity", "onCreate: " + pref.getChallengeCompleted(RewardActivity.this));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,9 +241,25 @@
 
 
     /**
-     * Runs once per claim tap; claimLayout stays unclickable until the timer's onFinish.
+     * Runs once per claim tap. When the saved list still holds a won entry, claimLayout stays
+     * unclickable until the timer's onFinish; otherwise the nothing-to-claim layout is shown and
+     * nothing is paid.
      */
     private void onClaim() {
+        // Another copy of this screen may have spent a reward since this one loaded the list in
+        // onCreate, so the claim works on the saved list.
+        ArrayList<Reward> saved = prefUtil.getArrayList();
+        if (saved != null) {
+            rewards = saved;
+        }
+
+        if (!claimedReward()) {
+            Log.d(TAG, "onClaim: nothing left to claim on day " + currentDay);
+            invisibleView();
+            claiming = false;
+            return;
+        }
+
         claimLayout.setClickable(false);
         claimLayout.setBackgroundResource(R.drawable.bg_game_disabled);
         claimLabel.setText(R.string.claimed);
@@ -268,38 +272,33 @@
 
         mediaPlayer.playSound(R.raw.coins);
 
-        claimedReward();
-
-        prefUtil.saveArrayList(rewards);
-
         // Each claim adds one unlock to the counter that the challenge grid reads.
         pref.saveChallengeUnlocked(RewardActivity.this, pref.getChallengeUnlocked(RewardActivity.this) + 1);
 
         // A global flag set on every claim; resetProgress in Reward_InfoActivity clears it.
         MyConstant.receivedReward = true;
 
-        // Runs for MyConstant.duration milliseconds and ticks once a second.
+        // The day's coins are saved together with the spent entry and the unlock, so the reward
+        // is paid even when the screen goes away before the timer ends.
+        coins = prefUtil.getCoin();
+        coinCount();
+        final int newCoins = coins + rewardCoins;
+        prefUtil.saveCoin(newCoins);
+
+        // Runs for MyConstant.duration milliseconds and ticks once a second; it only shows the
+        // saved total and then leaves for the challenge list.
         timer = new CountDownTimer(MyConstant.duration, 1000) {
-            int newCoins;
-
 
             @Override
             public void onTick(long l) {
-                // Each tick rereads the stored total and adds rewardCoins. The shown number
-                // therefore stays at stored plus reward instead of growing each tick, and nothing
-                // is saved until onFinish. Example: 40 stored on day 10 shows 60 on every tick.
-                coins = prefUtil.getCoin();
-                coinCount();
-                newCoins = coins + rewardCoins;
+                // Shows the total saved above. Example: 40 stored on day 10 is saved as 60 at the
+                // tap, and 60 shows on every tick.
                 totalCoinText.setText(String.valueOf(newCoins));
                 animateTotalCoin(totalCoinText);
             }
 
             @Override
             public void onFinish() {
-                // Saves the total from the last tick, then leaves for the challenge list.
-                prefUtil.saveCoin(newCoins);
-
                 startActivity(new Intent(RewardActivity.this, Challenge30ListActivity.class));
                 finish();
 
@@ -401,6 +400,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The coins are already saved with the claim, so a pending timer only shows the total and
+        // navigates; it must not open the challenge list after this screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wires the button to play the click sound and then call CommonUtils; shareApp works the same
      * way.
